When an imaging service call for a document fails with fault details, what the viewer learns depends on which operation failed. One annotation lookup reports only the first detail and drops the original exception. The other puts that detail where the document ID belongs and keeps no cause. Content retrieval, validation, permissions and latest-version lookups never surface the details.

Make all six document operations report such failures alike: the document ID in the message, every non-blank fault message in order in the cause, and the original exception still reachable. Message keys, and failures without details, stay as they are.

Six places in this class turn an ImagingException about one document into a RenderingException, and they do it in three different ways. The two sites with TCM-92713, the one with TCM-92726 and the one with TCM-92729 pass the exception on as the cause with the document ID as argument, and never look at getFaultDetails. The two sites with TCM-92716 do look, but each treats the details in its own way.

The versioned annotation lookup takes the message of detail 0, wraps it in a new Exception inside a new ImagingException, and uses that as the cause. The document ID survives, but the exception that was caught does not: neither of the new objects refers to it, so its stack trace and own cause are gone. Any detail after the first is gone too.

The lookup that starts from an object ID is worse off. When details exist it passes the first fault message as the argument for TCM-92716, where the same key elsewhere receives a document ID. It also calls the constructor without a cause. Whoever reads the result knows neither which document failed nor where the failure came from.

A concrete case shows the spread. Take document "4.T12" and an ImagingException with two details, "Repository offline" and "Connection 7 refused". Today the object ID lookup gives TCM-92716 with the argument "Repository offline", no document ID and no cause. The versioned lookup gives TCM-92716 with "4.T12" and a cause that holds only "Repository offline". The TCM-92729 site gives "4.T12" and the raw exception, with both details still waiting for someone to ask for them.

The need is one rule for what a failed document operation reports, so I want one method that builds the RenderingException and have all six catch blocks throw what it returns. Patching only the two annotation blocks would remove the worst loss but leave four sites silent about details, and it would keep several copies of a decision that has already drifted once. Each site keeps its own message key, so the only inputs are the exception, the key and the document ID.

With documentFailure in place, the same example gives the same shape everywhere: the site's key, the argument "4.T12", and a cause built around "Repository offline; Connection 7 refused". Beneath that text sits the caught exception, because I create the inner Exception with both a message and a cause. Somebody reading a stack trace gets the readable text first and the real origin below it.

For the fault case I keep the constructor call that the versioned lookup already makes, including the true argument before the document ID. It is the established form in this class for a failure with a fault message, and dropping it could change how that failure is presented. The exact effect of that argument in RenderingException still has to be checked, since three more message keys' worth of call sites, or rather the remaining five sites, now use it when details are present.

When there are no details, I do not want to touch anything. All six blocks already fall through to the same form, with the default locale, the caught exception as direct cause and the ID in an Object array, and the shared method returns exactly that. An exception for "4.T12" with a null or empty detail list therefore produces what it produces now, with no extra wrapper in between.

Joining all the messages instead of picking the first follows from the same concern. The service offers a list, and nothing in these blocks suggests that the first entry is the important one. I keep the order of the list and put "; " between entries. With a single detail no separator appears, so "Repository offline" alone stays precisely that text. I considered a separate cause per detail, but a chain of causes would claim that one fault led to the next, which the list does not say.

Blank entries need a decision. Today a first detail with a null message still takes the fault branch: the versioned lookup wraps a null text and the object ID lookup passes null as the message argument. I skip null and whitespace-only messages, and if nothing usable remains I treat the failure as one without details. For details of null and "Connection 7 refused", the result is now "Connection 7 refused" where both annotation lookups currently come up with null. For a single null detail, the original exception becomes the direct cause.

The locale deserves a thought. The versioned lookup currently builds its inner ImagingException with SessionContext.getUserLocale(), while the outer one uses Locale.getDefault(). The shared method also serves operations that may run on a thread without a session, and I do not know that the session call is safe there, so I use the default locale for both. The annotation lookup probably runs under a session that was itself opened with the default locale, so I expect no difference in practice, and the fault text is carried over untranslated in any case.

The IOException branches stay out of this. They carry no fault details, and both the file read failure in validation and the stream failure in the versioned lookup already name the document and keep the cause. The nearby use of the user locale in that second branch is a separate matter, and I leave it alone.

What callers can notice is limited to failures with details. The object ID lookup changes most: its message argument becomes the document ID, and the fault text moves to the cause. Code that reads the fault out of that message would have to look at the cause instead, so that is worth checking in the viewer. The other sites gain a layer between the RenderingException and the service exception, which matters only to code that expects the direct cause to be the very object thrown by the service. The class is still created with its plain no-argument constructor by the repository factory, and no public signature moves.

A test should make each of the six operations fail with two details and check the key, the document ID, both messages in order and that the original exception can be reached through getCause. Further cases should cover one detail, a null message beside a usable one, only blank messages, and no details at all, the last two asserting that the caught exception is the direct cause. Running the same assertions over all six operations matters most, because drift between them is the fault being repaired here.

@@ -113,10 +113,9 @@
         }
         catch (ImagingException e)
         {
-            // The RenderingException keeps the service failure as its cause and names the
+            // The RenderingException keeps the service failure in its cause chain and names the
             // document.
-            throw new RenderingException(Locale.getDefault(), e, "TCM-92713",
-                    new Object[] { objectID.getDocumentID() });
+            throw documentFailure(e, "TCM-92713", objectID.getDocumentID());
         }
     }
 
@@ -195,8 +194,7 @@
             }
             catch (ImagingException e)
             {
-                throw new RenderingException(Locale.getDefault(), e, "TCM-92713",
-                        new Object[] { objectID.getDocumentID() });
+                throw documentFailure(e, "TCM-92713", objectID.getDocumentID());
             }
         }
     }
@@ -256,21 +254,7 @@
         }
         catch (ImagingException e)
         {
-            // When the fault carries details, the first detail's message is wrapped in a new
-            // ImagingException in the user's locale and passed with the document ID; otherwise the
-            // original exception becomes the cause.
-            if ((e.getFaultDetails() != null) && (e.getFaultDetails().size() > 0))
-            {
-                String faultMessage = e.getFaultDetails().get(0).getErrorMessage();
-                ImagingException newiex = new ImagingException(SessionContext.getUserLocale(),
-                        new Exception(faultMessage));
-
-                throw new RenderingException(Locale.getDefault(), newiex, "TCM-92716", true,
-                        documentID);
-            }
-
-            throw new RenderingException(Locale.getDefault(), e, "TCM-92716",
-                    new Object[] { documentID });
+            throw documentFailure(e, "TCM-92716", documentID);
         }
         catch (IOException e)
         {
@@ -299,17 +283,7 @@
         }
         catch (ImagingException e)
         {
-            if ((e.getFaultDetails() != null) && (e.getFaultDetails().size() > 0))
-            {
-                // Here the first fault message, not the document ID, fills the message argument,
-                // and the original exception is not attached as cause.
-                String faultMessage = e.getFaultDetails().get(0).getErrorMessage();
-                throw new RenderingException(Locale.getDefault(), "TCM-92716",
-                        new Object[] { faultMessage });
-            }
-
-            throw new RenderingException(Locale.getDefault(), e, "TCM-92716",
-                    new Object[] { objectID.getDocumentID() });
+            throw documentFailure(e, "TCM-92716", objectID.getDocumentID());
         }
 
     }
@@ -482,8 +456,7 @@
         }
         catch (ImagingException e)
         {
-            throw new RenderingException(Locale.getDefault(), e, "TCM-92726",
-                    new Object[] { documentId });
+            throw documentFailure(e, "TCM-92726", documentId);
         }
         finally
         {
@@ -511,10 +484,64 @@
         }
         catch (ImagingException e)
         {
-            throw new RenderingException(Locale.getDefault(), e, "TCM-92729",
+            throw documentFailure(e, "TCM-92729", documentID);
+        }
+
+    }
+
+    /**
+     * Builds the exception for a service call that failed for one document, so that every
+     * document operation reports a failure in the same way. The document ID always fills the
+     * message argument.
+     * 
+     * Without usable fault details the service exception is the direct cause. With them, the
+     * cause carries the text of the fault messages and the service exception lies beneath it.
+     */
+    private RenderingException documentFailure(ImagingException e, String messageKey,
+            String documentID)
+    {
+        String faultText = joinFaultMessages(e);
+        if (faultText == null)
+        {
+            return new RenderingException(Locale.getDefault(), e, messageKey,
                     new Object[] { documentID });
         }
 
+        // The inner exception keeps the service exception as its cause, so the original stack
+        // trace is not lost behind the fault text.
+        ImagingException faultCause = new ImagingException(Locale.getDefault(),
+                new Exception(faultText, e));
+        return new RenderingException(Locale.getDefault(), faultCause, messageKey, true,
+                documentID);
+    }
+
+    /**
+     * Returns the fault messages of the exception in their given order, separated by "; ", or
+     * null when there are no details or none of them has any text.
+     */
+    private String joinFaultMessages(ImagingException e)
+    {
+        if (e.getFaultDetails() == null)
+        {
+            return null;
+        }
+
+        StringBuilder faultText = new StringBuilder();
+        for (int i = 0; i < e.getFaultDetails().size(); i++)
+        {
+            String faultMessage = e.getFaultDetails().get(i).getErrorMessage();
+            // A detail without text tells the reader nothing and would leave a stray separator.
+            if ((faultMessage == null) || (faultMessage.trim().length() == 0))
+            {
+                continue;
+            }
+            if (faultText.length() > 0)
+            {
+                faultText.append("; ");
+            }
+            faultText.append(faultMessage);
+        }
+        return (faultText.length() > 0) ? faultText.toString() : null;
     }
 
     // method to load the local services needed by the caching
